The trade record list can leave the user stuck. When the first page comes back empty, the list is replaced by the empty-state layout and the list itself is hidden. Pull-to-refresh then has nothing to act on, so the screen cannot be reloaded without leaving it. When the very first request fails, the placeholders are cleared and the screen goes blank; only a passing toast explains why. Both cases should show the empty-state area with a clear message. Tapping that area should request the first page again.

The activity starts with five empty placeholder rows and asks the presenter for page 1. There are two ways the screen can end up with nothing useful to show.

The first is an empty page 1. In loadDataOKWithCode, the code 1 branch with no rows clears `records`, makes `rlEmpty` visible and sets `mRcyView` to GONE. The only reload path the screen has is pull-to-refresh, and that gesture lives on `mRcyView`. Once the list is gone, nothing on the screen can call onRefresh again. The user has to back out and come back.

The second is a failure before any page has loaded. loadDataFailureWithCode calls clearPlaceholders, which empties the list while `firstPageLoaded` is still false. The empty-state layout is not shown, so the user sees a blank list. The only message is the toast, and it disappears after a moment.

The empty-state layout is already bound as `rlEmpty` and its text as `tvTip`. The natural fix is to make that area the retry point and route both situations into it. `onViewClicked` is the ButterKnife click handler and so far handles only `R.id.tv_right`. I can add `R.id.rl_empty` to its id list. The new case resets `pageIndex` to 1 and calls loadRecords, which is exactly what onRefresh does. I considered making the recycler visible again on an empty result so pull-to-refresh could reach it. That would mean showing an empty list under the empty-state picture, and it would fight with the existing swap of the two views. A tap on the empty-state area is simpler and matches what the layout already presents.

For the failure case, clearPlaceholders gets the failure message as a parameter. While `firstPageLoaded` is false, it still clears the list as before. It then also puts the message plus a short "点击重试" hint into `tvTip`, shows `rlEmpty` and hides `mRcyView`. If the message is null it falls back to "加载失败", so the tip never reads "null". Once a page has loaded, clearPlaceholders still does nothing. A failed refresh or load-more keeps the rows already on screen, and the toast in loadDataFailureWithCode is still shown in every case.

Because `tvTip` may now hold a failure message, the empty-page path must not keep showing it. Suppose a retry succeeds but returns no rows. Without a reset, the screen would say the network failed when it really means there are no records. I keep the tip text that comes from the layout in a field, read once in onCreate right after the views are bound. The empty page-1 branch puts it back before making `rlEmpty` visible. I deliberately avoid hard-coding an empty-state string here. The layout already defines one, and reading it back keeps the two in step.

A worked example. The first request fails with msg "网络错误". Today the five placeholders disappear, the toast shows, and the screen stays blank. With the change, the toast still shows, but `rlEmpty` also appears with "网络错误，点击重试". Tapping it shows the dialog and requests page 1 with pageSize 50. If that returns 30 rows, the non-empty branch already sets `rlEmpty` to GONE, makes `mRcyView` visible, replaces the list and calls setNoMore(true). A second example: page 1 succeeds with zero rows. Today the empty layout appears and the screen is stuck. Now it shows the layout's own tip, and a tap asks for page 1 again.

Edge cases. A tap while a request is in flight would start a second request. loadRecords opens the progress dialog first, though, and that dialog probably covers the screen and absorbs taps, so I don't add a separate in-flight guard. A retry after a later page has loaded also goes through page 1. That is consistent, because the empty-state area is only visible when page 1 was empty or never arrived. If the presenter answers with a code other than 1, nothing in the list changes and the empty-state area stays up, which still leaves the retry available. The comment in initRecyclerView about what happens on an early failure needs to mention the retry prompt. The comment in clearPlaceholders needs to explain why the empty state appears there.

Nothing outside the activity changes. The presenter still calls loadDataOKWithCode and loadDataFailureWithCode with the same arguments. clearPlaceholders is private, so its new parameter affects only the one call site. startActivity and the activity's setup are untouched, so building the activity in a test still works the same.

A test should pin down four things. After a first-load failure, `rlEmpty` is visible, the list is hidden and `tvTip` shows the message with the retry hint. Clicking `rl_empty` triggers a page-1 request. An empty page 1 after such a failure shows the original layout tip again, not the failure text. A failure after a page has loaded leaves both the rows and the empty-state visibility as they were.

@@ -75,6 +75,11 @@
      * list.
      */
     private boolean firstPageLoaded = false;
+    /**
+     * The tip text from the layout, kept so the empty-state view can show it again after it has
+     * displayed a failure message.
+     */
+    private CharSequence emptyTipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         commonTitleText.setText("交易记录");
         tvRight.setText("筛选");
         tvRight.setVisibility(View.GONE);
+        emptyTipText = tvTip.getText();
         presenter = new TradeRecordPresenter(this);
         initRecyclerView();
     }
@@ -102,7 +108,8 @@
         adapter = new TradeRecordAdapter(TradeRecordActivity.this, records);
         mRcyView.setAdapter(adapter);
         // Five empty ListBean entries fill the list until page 1 arrives and clears them. If a
-        // request fails before then, clearPlaceholders empties the list.
+        // request fails before then, clearPlaceholders empties the list and shows the empty-state
+        // layout as a retry prompt.
         records.add(new TradeRecordBean.ListBean());
         records.add(new TradeRecordBean.ListBean());
         records.add(new TradeRecordBean.ListBean());
@@ -118,12 +125,17 @@
         presenter.loadTradeRecords(pageIndex, pageSize);
     }
 
-    private void clearPlaceholders() {
+    private void clearPlaceholders(String msg) {
         // Acts only before page 1 has ever loaded; after that, a failed refresh or load-more keeps
-        // the records already shown.
+        // the records already shown. With no page loaded the list would otherwise stay blank, so
+        // the empty-state layout is shown with the failure message, and tapping it asks for
+        // page 1 again.
         if (!firstPageLoaded) {
             records.clear();
             adapter.notifyDataSetChanged();
+            tvTip.setText((msg == null ? "加载失败" : msg) + "，点击重试");
+            rlEmpty.setVisibility(View.VISIBLE);
+            mRcyView.setVisibility(View.GONE);
         }
     }
 
@@ -138,11 +150,17 @@
         }
     }
 
-    @OnClick({R.id.tv_right})
+    @OnClick({R.id.tv_right, R.id.rl_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
 
+                break;
+            case R.id.rl_empty:
+                // The recycler is hidden while the empty state shows, so pull-to-refresh cannot
+                // reach it; a tap starts again from page 1 instead.
+                pageIndex = 1;
+                loadRecords();
                 break;
             default:
                 break;
@@ -190,10 +208,12 @@
                 adapter.notifyDataSetChanged();
             } else {
                 // An empty page 1 clears the list and swaps the recycler for the empty-state
-                // layout; an empty later page only turns off load-more.
+                // layout with its original tip, which a tap on it retries; an empty later page
+                // only turns off load-more.
                 if (pageIndex == 1) {
                     records.clear();
                     adapter.notifyDataSetChanged();
+                    tvTip.setText(emptyTipText);
                     rlEmpty.setVisibility(View.VISIBLE);
                     mRcyView.setVisibility(View.GONE);
                 } else {
@@ -217,7 +237,7 @@
         if (pageIndex > 1) {
             --pageIndex;
         }
-        clearPlaceholders();
+        clearPlaceholders(msg);
         Util.showToast(TradeRecordActivity.this, msg);
     }
 
